Between two nodes of a network there can be several edges that differ only in an interaction column, such as one "0.5" and one "0.9" edge. Looking up an edge in a network by its end nodes returns whichever comes first. Callers need to ask for the edge whose column holds a given value, with or without direction.

Today `findEdge(net, source, target, directed)` walks `getConnectingEdgeList` and returns the first edge that passes the direction test, whatever its attributes. The only lookup that pays attention to a column value is inside `getCyEdge`. That method works only on the root network, always matches either way round, and creates the edge or throws when nothing is found. Code that works on a subnetwork and must tell parallel edges apart has no way to do it. The program already builds such edges: the same pair a, b gets both a "0.5" and a "0.9" edge under "shared interaction".

I want a six-argument `findEdge` overload that takes a column and a value along with the direction flag and returns null when no edge matches. It uses the same direction rule as the existing finder. When `directed` is set it requires `edge.getSource() == source`, so lookups done both ways behave alike. I check the network's default edge table for the column first, as `getCyEdge` already does, because asking a row for a column that does not exist is not safe. A missing column just means no match. With this finder in place, the lookup loop in `getCyEdge` becomes a call to it on the root with `directed` false. That keeps the old either-way matching, which some callers probably rely on when they pass `directed` true and expect to get back an undirected edge created the other way round. `hasColumn` is still needed to decide whether the column has to be created.

Take the network holding both a–b edges. The existing four-argument `findEdge(network, a, b, false)` returns whichever edge comes first. The new `findEdge(network, a, b, "shared interaction", "0.9", false)` returns the 0.9 edge. `findEdge(network, b, a, "shared interaction", "0.5", true)` returns null, because that edge's source is a. `getCyEdge(root, b, a, "shared interaction", "0.5", false, true)` still returns the 0.5 edge, as before.

A test should cover picking between parallel edges by value, the direction rule, a column that is absent, and `getCyEdge` behaving exactly as before. Whether a subnetwork's edge table lists a column created on the root table depends on the column being shared, which is probably not the case here since the column is created on the root's default edge table with its third argument marking it immutable, not shared.

@@ -35,12 +35,9 @@
     public static CyEdge getCyEdge(CyRootNetwork root, CyNode source, CyNode target, String column, String value,
             boolean create, boolean directed) {
         boolean hasColumn = root.getDefaultEdgeTable().getColumn(column) != null;
-        if (hasColumn) {
-            for (CyEdge edge : root.getConnectingEdgeList(source, target, CyEdge.Type.ANY)) {
-                if (value.equals(root.getRow(edge).get(column, String.class))) {
-                    return edge;
-                }
-            }
+        CyEdge existing = findEdge(root, source, target, column, value, false);
+        if (existing != null) {
+            return existing;
         }
         if (!create) {
             throw new IllegalArgumentException("No edge between " + name(root, source) + " and " + name(root, target));
@@ -87,6 +84,23 @@
         return null;
     }
 
+    /**
+     * The network's edge from source to target, or, unless directed, from target to source, whose
+     * column holds the value; null when there is none or the network's edges lack the column.
+     */
+    public static CyEdge findEdge(CyNetwork net, CyNode source, CyNode target, String column, String value,
+            boolean directed) {
+        if (net.getDefaultEdgeTable().getColumn(column) == null) {
+            return null;
+        }
+        for (CyEdge edge : net.getConnectingEdgeList(source, target, CyEdge.Type.ANY)) {
+            if ((!directed || edge.getSource() == source) && value.equals(net.getRow(edge).get(column, String.class))) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     private static String name(CyNetwork net, CyNode node) {
         return net.getRow(node).get(CyNetwork.NAME, String.class);
     }
